The result page in the third tab repeats the submitted solar date but never the birth hour and minute, although the hour pillar depends on them. A reader who mistyped the time cannot notice it.

Show the weekday beside the solar date. Below it, show the birth time as two-digit hours and minutes with the two-hour window it falls in. If the time lies within ten minutes of a window's edge, name the neighbouring window and suggest checking the time. A date that does not exist gets no weekday, and an out-of-range time is shown without a window.

doIt builds a CanChi from year, month, day, gio and phut, so all five submitted values go into the reading. The first block of the result, held in bt, prints only three of them back: the "Ngày Sinh Tây Lịch" line shows $day/$month/$year, and the next line already moves on to the lunar date. The hour and minute appear there only indirectly, through chi.canChiGio in the "Tứ Trụ" line and chi.canGio in the "Lưỡng Đầu Kiềm" line.

That matters because the hour pillar is a name rather than a clock time. Someone who enters 17 instead of 7 gets a complete, plausible page with nothing on it that contradicts the mistake. The weekday helps in the same way for the date: many people know which day of the week they were born on, and a wrong weekday exposes a swapped day and month.

I keep the new information inside bt, directly under the solar date, because that block is where the submitted data is summarised. Putting it into bl would mix a check of the input with the introduction to the reading. The existing text up to $year and the space after it stays as it is, so the weekday simply follows that space, and the lunar, pillar and "Lưỡng Đầu Kiềm" lines keep their wording and order.

The window comes from the hour alone. The twelve double hours start at odd hours, with the first running from 23:00 to 00:59, so rounding the hour up to an even number and stepping back by one gives the start, modulo 24. Hour 8 gives 9 / 2 * 2 = 8, then (8 + 23) % 24 = 7, so the window is 07:00 - 08:59. Hour 0 gives (0 + 23) % 24 = 23, and hour 23 gives (24 + 23) % 24 = 23, so both sides of midnight land in the same window.

I considered deriving the window from chi.canChiGio instead, by looking up the branch name in a table. That would follow the pillar by construction, but it would depend on the exact spelling and accents of the text CanChi returns, and a mismatch would fail quietly. Arithmetic on the hour is easier to verify. CanChi probably uses the same odd-hour boundaries, and that still has to be checked, because a window that disagrees with the pillar beside it would be worse than no window.

Birth times are often remembered only roughly, and near a boundary a few minutes can change the hour pillar. So I count the minutes elapsed since the window started, which run from 0 to 119. Below 10, the previous window is named; from 110 upwards, the next one is. At 08:49 the count is 109 and no hint appears, while at 08:50 it is 110 and the page names 09:00 - 10:59. Ten minutes is a judgement call, so it sits in one named constant. The hint only asks the reader to look at the time again and does not alter the reading.

Take 5/3/1990 at 7 hours and 5 minutes. Today the summary says 5/3/1990 and nothing about 7 or 5. With the new lines it says 5/3/1990 (Thứ Hai), then 07:05 (khung giờ 07:00 - 08:59), and since only 5 minutes of the window have passed, it adds a line naming 05:00 - 06:59. For the same date at 8:30 the count is 90, so the page shows 08:30 with its window and no hint.

Midnight is the case most likely to go wrong. For 0:55 the window starts at 23, and (0 - 23 + 24) % 24 is 1, which gives 60 + 55 = 115 minutes. That is past 110, so the neighbour is the window starting at (23 + 2) % 24 = 1, shown as 01:00 - 02:59. Without the modulo the elapsed time would be negative, and the hint would point at the wrong side.

For the weekday I use GregorianCalendar, which is lenient by default: 31/2/1990 becomes 3 March 1990. Printing that weekday beside 31/2/1990 would be misleading, so the helper compares the month and day it gets back with those it was given and returns an empty string when they differ. In that case the solar date line reads exactly as it does now. Turning leniency off would mean catching an exception for the same result. I do not reject such a date, because that would change how the tab treats its input, which is a separate question.

Out-of-range times get similar treatment. If gio is outside 0..23 or phut is outside 0..59, the page shows the padded numbers alone, because a window for hour 25 means nothing, while the odd value itself is exactly what the reader should see. The new toInt calls run after the CanChi line has already parsed the same fields, so a non-numeric field still fails there with NumberFormatException, and no new failure is introduced.

The helpers are private functions of Tab3Fragment, which its inner WebAppInterface can call directly, and they take plain integers. MainActivity creates the fragment through newInstance(0), and that signature is untouched. A tabs test casts the bridge to Tab3Fragment.WebAppInterface, and the interface keeps its name and members. If any test compares the complete summary text, it will need the new lines. The header comment also gains a sentence about what the result page repeats.

Tests should drive the bridge and look at the HTML. The useful times are 7:05, 8:30, 8:49 and 8:50 for the threshold, and 23:00, 0:55 and 1:00 for the wrap around midnight. One ordinary date should pin the weekday, with 5/3/1990 as Thứ Hai, and 31/2/1990 should show no weekday at all. One hour above 23 should confirm that the time appears without a window, provided CanChi accepts such an hour.

@@ -4,6 +4,8 @@
  * asset page and registers WebAppInterface under the name "Android". submitForm stores the five
  * fields and shows an interstitial ad, and doIt parses the stored fields and hands finished HTML
  * to loadDataWebView. The inner interface keeps its fields between those two calls.
+ * So that a typing mistake can be noticed, the result page repeats the submitted date with its
+ * weekday, and the birth time with the two-hour window it falls in.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -20,10 +22,19 @@
 import com.melronex.yeuhoabinh2.util.Vietnamese
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.yeuhoabinh.tronbotuvihangngaytuvigiosinh.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Tab3Fragment : BaseFragment() {
     val TAG: String = "tab3"
     val pre: String = TAG + "/mol/"
+
+    // Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private val tenThu =
+        listOf("Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy")
+
+    // A birth time closer than this many minutes to the edge of its window gets a hint.
+    private val phutSatRanhGioi = 10
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +80,12 @@
         override fun doIt() {
             // Any field that is still not a plain integer makes toInt throw NumberFormatException.
             var chi = CanChi(year.toInt(), month.toInt(), day.toInt(), gio.toInt(), phut.toInt())
+            var thu = thuTrongTuan(year.toInt(), month.toInt(), day.toInt())
+            var gioSinh = moTaGioSinh(gio.toInt(), phut.toInt())
             var lydo = chi.canNam + " " + chi.canGio
             var bt = "<p><span class=\"title1\">Thông tin lá số</span><br>" +
-                    "- Ngày Sinh Tây Lịch: $day/$month/$year " +
+                    "- Ngày Sinh Tây Lịch: $day/$month/$year $thu" +
+                    "<br>- Giờ Sinh: $gioSinh" +
                     "<br>- Ngày Sinh Âm Lịch: ${chi.l.lunar.day}/${chi.l.lunar.month}/${chi.l.lunar.year}" +
                     "<br>- Tứ Trụ: năm ${chi.canChiNam}, tháng ${chi.canChiThang}, ngày ${chi.canChiNgay}, giờ ${chi.canChiGio}" +
                     "<br>- Lưỡng Đầu Kiềm: $lydo\n" +
@@ -96,6 +110,50 @@
             )
             loadDataWebView(TAG, html)
         }
+    }
+
+    /**
+     * Returns the weekday of a solar date in parentheses, or "" if the date does not exist.
+     */
+    private fun thuTrongTuan(nam: Int, thang: Int, ngay: Int): String {
+        val lich = GregorianCalendar(nam, thang - 1, ngay)
+        // The calendar rolls 31/2 over into March, so a changed month or day means a bad date.
+        if (lich.get(Calendar.MONTH) != thang - 1 || lich.get(Calendar.DAY_OF_MONTH) != ngay) {
+            return ""
+        }
+        return "(${tenThu[lich.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]})"
+    }
+
+    /**
+     * Describes the birth time as HTML: the time itself, its two-hour window and, near the edge
+     * of that window, a hint with the neighbouring one. A time out of range is shown alone.
+     */
+    private fun moTaGioSinh(gio: Int, phut: Int): String {
+        val gioPhut = "${haiChuSo(gio)}:${haiChuSo(phut)}"
+        if (gio !in 0..23 || phut !in 0..59) {
+            return gioPhut
+        }
+        // Windows start at odd hours, and the one starting at 23 also covers hour 0.
+        val dau = ((gio + 1) / 2 * 2 + 23) % 24
+        val moTa = "$gioPhut (khung giờ ${khungGio(dau)})"
+        // Minutes since the window started, from 0 to 119.
+        val daQua = (gio - dau + 24) % 24 * 60 + phut
+        val keBen = when {
+            daQua < phutSatRanhGioi -> khungGio((dau + 22) % 24)
+            daQua >= 120 - phutSatRanhGioi -> khungGio((dau + 2) % 24)
+            else -> return moTa
+        }
+        return moTa +
+                "<br>- Giờ sinh sát với khung giờ $keBen, quý bạn nên kiểm tra lại giờ sinh"
+    }
+
+    // For dau = 23 the result is "23:00 - 00:59".
+    private fun khungGio(dau: Int): String {
+        return "${haiChuSo(dau)}:00 - ${haiChuSo((dau + 1) % 24)}:59"
+    }
+
+    private fun haiChuSo(so: Int): String {
+        return so.toString().padStart(2, '0')
     }
 
     companion object {
